A resource carries the two validators HTTP uses for conditional requests, its entity tag and its last-modified date, but only hands them out raw. Anyone answering such a request must work out the rules alone: tag lists, the wildcard, weak tags, whole-second dates, and which header wins. Getting one wrong means needless full responses or a write accepted over a newer version. A resource should be able to say whether a client's copy is still current, and whether a write's precondition has failed, given the header values as the servlet API delivers them. Existing behaviour must not change.

The class holds `etag` and `lastModified` as plain private fields, and `getLastModified` simply returns the `Timestamp`. Nothing in it interprets either value. One servlet copies `getETag()` straight into the `ETag` response header, and another pulls out both the tag and the date for its own use. So the knowledge needed to answer a conditional request sits in the resource, while the decision itself has to be made by whoever calls it.

That decision is easy to get slightly wrong. `If-None-Match` and `If-Match` may hold a list of tags or a single `*`, tags may carry a `W/` marker, and the two headers compare tags by different rules. Dates have their own trap: an HTTP date has whole seconds, while a `Timestamp` normally carries a fraction. A caller that uses plain `equals` on the header, or plain `after` on the date, looks right and fails in ordinary cases.

I want the resource to answer two questions. `isNotModified` says whether a read can be answered with 304, and `isPreconditionFailed` says whether a write should be refused with 412. Both take a header string, with null meaning it was not sent, and a date in milliseconds, with -1 meaning the same. Those are the values `getHeader` and `getDateHeader` give for an absent header, so a servlet can pass them on untouched. A date of -1 can never be a real one here, because an HTTP date always falls on a whole second.

The obvious alternative is a static helper taking the tag and the date as arguments. It would work, but both arguments would come from the same `Resource` every time, and someone could pair the tag of one resource with the date of another. Passing the request object into `Resource` would be shorter for callers, yet it would tie a small value class to the servlet API and make it harder to test. Plain strings and longs avoid both problems.

Precedence between the headers needs care. When a tag header is present, the date header must be ignored, even if the tags do not match. So each method returns as soon as it has a tag header to judge. If it fell through to the date after a failed tag match, two changes within the same second could be reported as not modified, which is exactly the case entity tags exist to catch.

Take a resource whose tag is `"7"` and a request with `If-None-Match: W/"7", "a,b"`. With what the class offers today, comparing that header to the tag as text gives false, so the client gets the whole body again. With `isNotModified` the header is cut at the comma outside the quotes, the first candidate is `W/"7"`, its marker is dropped, and it equals `"7"`, so the answer is true. The same string passed as `If-Match` gives a failed precondition, because the strong comparison accepts neither `W/"7"` nor `"a,b"` as equal to `"7"`.

For the date, take a `lastModified` of 1700000000250 milliseconds. The client can only have been told 1700000000000, and sends that back as `If-Modified-Since`. Comparing the raw `Timestamp` today says the resource is 250 milliseconds newer, so it never counts as unchanged. Reducing both sides to seconds compares 1700000000 with 1700000000, which is not later, and `isNotModified` returns true. The same reduction keeps `If-Unmodified-Since` from refusing a write when nothing has changed.

Splitting on every comma with `String.split` would be the shortest way to read the list, but a quoted tag may itself contain a comma, and `"a,b"` would fall into two pieces that match nothing. A single pass that tracks whether it is inside quotes handles that and needs no list or pattern. A header with unbalanced quotes ends up as an odd candidate that normally equals no tag. That errs on the careful side: a read gets the full response and a write is refused.

Weak comparison needs the tag without its marker. The constructor already rejects a null `etag`, so right after that check I can derive `opaqueTag` once and keep it in a final field beside the tag. The `etag` field keeps its full text, so what goes into the response header stays the same. The tag has to be in the form that is sent in the header, since that is what clients echo back. I will say so in the constructor's comment, because the comparison now depends on it.

The strong rule for `If-Match` means a weak tag never matches, not even itself. If the tags this program builds are weak, every write carrying one in `If-Match` would be judged as failed. How `RestUtils.constructEtag` forms them still has to be checked before a servlet relies on this. I would not loosen the rule here to cover that possibility, because a weak tag does not promise an identical representation, and that is what a guarded write needs. A `*` passes in either case, as the resource plainly exists.

A null `lastModified` is allowed, and at least one caller passes null. With no date to compare, neither date header can be evaluated, so both are ignored: `isNotModified` is false and `isPreconditionFailed` is false. The null test therefore stands in front of the date comparison in both methods, and `isChangedAfter` can use the field directly. Nothing about the constructor's signature or the existing getters changes, so current callers compile and get what they get now. Moving servlets over to the new questions is a separate step.

Tests should pin the two examples above, plus a resource with a null date, both headers absent, and `*` for each method. One case should send a tag that does not match together with a date that would, and expect `isNotModified` to be false, since that guards the precedence. Another should use a tag containing a comma as the second entry of a list. A weak resource tag sent back unchanged should count as current for a read and as a failed precondition for a write. For dates, one second earlier than the resource must count as changed, and the same second must not.

@@ -1,25 +1,34 @@
 package com.ibm.team.jis.lqe.rest;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.wink.json4j.JSONObject;
 
 /** A resource being returned by a collection of resources.
+ * From its ETag and last-modified date it can also judge the conditions of a conditional request.
  */
 final public class Resource implements Comparable<Resource>
 {
+    private static final String ANY_ETAG = "*"; //$NON-NLS-1$
+    private static final String WEAK_PREFIX = "W/"; //$NON-NLS-1$
+    /** Stands for a date header that was not sent, as in HttpServletRequest.getDateHeader. */
+    private static final long NO_DATE = -1;
+
     /**
      * The entity is kept by reference, not copied, so changes made to it after construction show
      * in getEntity.
      */
     private final JSONObject entity;
     private final String etag;
+    /** The ETag without its weakness marker, for weak comparison. */
+    private final String opaqueTag;
     private final String id;
     private final Timestamp lastModified;
 
     /** Constructor.
      * @param entity JSON equivalent of the resource entity
-     * @param etag the entity tag for the resource
+     * @param etag the entity tag for the resource, exactly as sent in the ETag header
      * @param id some URI-compatible (URL-escaped if necessary)
      * @param lastModified the last-modified date of the resource, or null.
      */
@@ -32,6 +41,7 @@
         if (etag == null)
             throw new IllegalArgumentException("etag must not be null"); //$NON-NLS-1$
         this.etag = etag;
+        this.opaqueTag = stripWeakPrefix(etag);
                 
         // Entity, ETag and ID are all required; only lastModified may be null.
         if (id == null)
@@ -71,6 +81,33 @@
     public Timestamp getLastModified()
     {
         return lastModified;
+    }
+
+    /** Tell whether a read can be answered with 304 (Not Modified).
+     * @param ifNoneMatch the If-None-Match header, or null if it was not sent
+     * @param ifModifiedSince the If-Modified-Since date in milliseconds, or -1 if it was not sent
+     * @return true if the client's copy is still current
+     */
+    public boolean isNotModified(String ifNoneMatch, long ifModifiedSince)
+    {
+        // The date is ignored whenever entity tags were sent, even if none of them matches.
+        if (ifNoneMatch != null)
+            return matchesAny(ifNoneMatch, false);
+        
+        return ifModifiedSince != NO_DATE && lastModified != null && !isChangedAfter(ifModifiedSince);
+    }
+
+    /** Tell whether a write must be refused with 412 (Precondition Failed).
+     * @param ifMatch the If-Match header, or null if it was not sent
+     * @param ifUnmodifiedSince the If-Unmodified-Since date in milliseconds, or -1 if it was not sent
+     * @return true if the client's condition does not hold for this resource
+     */
+    public boolean isPreconditionFailed(String ifMatch, long ifUnmodifiedSince)
+    {
+        if (ifMatch != null)
+            return !matchesAny(ifMatch, true);
+        
+        return ifUnmodifiedSince != NO_DATE && lastModified != null && isChangedAfter(ifUnmodifiedSince);
     }
 
     /**
@@ -118,4 +155,47 @@
         
         return result;
     }
+    
+    /** HTTP dates have whole seconds only, so a fraction in lastModified is not a change. */
+    private boolean isChangedAfter(long date)
+    {
+        return TimeUnit.MILLISECONDS.toSeconds(lastModified.getTime()) > TimeUnit.MILLISECONDS.toSeconds(date);
+    }
+    
+    /** Compare the ETag with a header holding "*" or a comma-separated list of entity tags. */
+    private boolean matchesAny(String header, boolean strong)
+    {
+        if (ANY_ETAG.equals(header.trim()))
+            return true;
+        
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= header.length(); i++)
+        {
+            // A comma inside the quotes belongs to the tag.
+            if (i < header.length() && header.charAt(i) == '"')
+                quoted = !quoted;
+            else if (i == header.length() || (header.charAt(i) == ',' && !quoted))
+            {
+                if (matches(header.substring(start, i).trim(), strong))
+                    return true;
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+    
+    private boolean matches(String tag, boolean strong)
+    {
+        // In a strong comparison a weak tag never matches, not even itself.
+        if (strong)
+            return etag.equals(tag) && !tag.startsWith(WEAK_PREFIX);
+        
+        return opaqueTag.equals(stripWeakPrefix(tag));
+    }
+    
+    private static String stripWeakPrefix(String tag)
+    {
+        return tag.startsWith(WEAK_PREFIX) ? tag.substring(WEAK_PREFIX.length()) : tag;
+    }
 }
